In the service configuration property tab, the reaction to one data change event is spread over three places: a field, a registration and a nested class at the bottom. To see what a change on the contained panel does, a reader has to visit all three. The comments have a similar problem. The delegation to the panel and the same two failure descriptions are repeated from method to method, with small wording differences that suggest distinctions. Make each fact appear once, where a reader would look for it. Runtime behaviour, method signatures and declared exceptions must stay as they are.

The tab wraps a panel and has one reaction of its own: when the panel reports a data change, the tab marks itself as changed. That reaction is a single condition and a single call, yet it takes a field, a registration in the constructor and a named nested class to express it. The field holds a `DataChangeListener`, the constructor hands the field to `addPropertyChangeListener`, and the class at the end of the file finally says what happens. None of these pieces means much without the other two.

The cause is more structure than the job needs. A named class pays off when it is instantiated in several places or carries state, and a field pays off when something has to get at the listener again, typically to unregister it. Here the class has no state and is instantiated once, in the field initializer, and the private field is read once, in the registration. So neither name buys any reuse, and both add a jump for the reader.

I want the reaction to sit at the point of registration. An anonymous `PropertyChangeListener` passed straight to the panel does that: the property name `DataChanged`, the condition and the effect end up in one statement. The comment above it keeps the rule that matters, namely that only a new value of `Boolean.TRUE` counts and that false or null never clears the flag.

A lambda would be shorter still, since the interface has a single method. I stay with the anonymous class because a lambda needs Java 8 source level, and the level this module is built with still has to be checked. The anonymous form compiles either way and matches the age of the surrounding style. Letting the tab itself implement `PropertyChangeListener` is the other obvious route, but it would put a public `propertyChange` method on the tab that anyone could call, which widens its surface for no gain.

The condition has to carry over exactly. Take an event for `DataChanged` whose new value is `Boolean.TRUE`: today the nested class compares it with `Boolean.TRUE.equals`, gets true and calls `setDataChanged(true)`. Under the new lines the anonymous listener makes the same comparison and the same call. Now take an event whose new value is `Boolean.FALSE`: the comparison gives false both before and after, no call is made, and a tab that is already marked as changed stays marked.

A null new value is the case that a careless simplification would break. Casting the value to `Boolean` and testing it directly would look tidier, but it would throw a `NullPointerException` on null, and a `ClassCastException` on something like the string "true". With `Boolean.TRUE.equals` both of those quietly do nothing, now and afterwards, so I leave the expression alone.

Name resolution deserves a moment, because `setDataChanged` is called from inside another class body. The nested class already reaches the enclosing tab this way, and `PropertyChangeListener` declares no method of that name, so the call inside the anonymous body resolves to the enclosing tab as well. No qualifier is needed, and the two imports for the event and the listener types remain in use.

Order inside the constructor matters too. The registration comes after `_configPanel` is assigned and before `initialize()`, so any event the panel fires during initialization already reaches the tab. I keep the listener in that exact position. Moving it below the initialization call might read more naturally, but it could lose an early event, and that would be a behaviour change hiding in a tidy-up.

Dropping the field has one side effect worth thinking through. The class declares a `serialVersionUID`, so it is probably serializable by inheritance, and the field is a non-transient reference to a listener class that does not declare itself serializable. Such a field would make serializing the tab fail. Without it there is one obstacle fewer, and no previously stored form can depend on it. I do not expect anyone to serialize these tabs, so I treat this as a check that nothing breaks rather than as a goal.

The second half of the problem is in the comments. Moving data to the view, moving it to the store, exchanging it and populating it each carry the same pair of `@throws` sentences. The `MdException` line says "run-time model" in two of them and "metadata model" in the other two, with nothing in the signatures to support a difference. Separately, short remarks inside the bodies say again and again that the panel decides: the tab keeps no data, the return value is unchanged, validity is the panel's, help comes from the panel.

These are facts about the whole class, so they belong in the class comment. There I state that the tab keeps no data of its own, list what is handed to the contained view, and say what the tab itself does track: whether its store is populated and whether its data has changed. A second paragraph describes the two exceptions once, for every method that moves, exchanges or populates data. I write simply "the model" there, because one sentence now covers all four methods.

With that in place, the method comments can shrink to what is specific to each method. The two move methods, `populateStore` and the two help getters become single-line Javadoc, a form that the fields here already use. `doDataExchange` keeps its parameter description, since the meaning of true and false is easy to get backwards, and the inline remark about its result becomes a proper `@return`. The `throws` clauses stay on every signature, so the compiler and callers see the same contract.

The cost is that a tooltip on `moveDataToStore` no longer explains when each exception occurs; it shows the declared types, and the explanation is one level up. I considered keeping the tags and only aligning their wording, but then the four copies would still have to be kept in step by hand. I also leave the delegating methods themselves as they are. Routing the two move methods through `doDataExchange` would look like less code, but it would assume that the panel treats those calls as equivalent, and I have no grounds for that.

Callers have nothing to adapt. The tab is created by a configuration action that passes it a view, and that construction works as before. A test for this should build the tab around a small stub panel and fire `DataChanged` events at it: one with a new value of true must mark the tab as changed, while false and null must leave an unmarked tab unmarked and a marked tab marked. A further case with a different property name should have no effect, because the registration is limited to `DataChanged`. It is also worth asserting that `doDataExchange`, `validateData` and both help getters return exactly what the stub returns, since the class comment now promises that for the tab as a whole.

@@ -10,6 +10,15 @@
 
 /**
  * A property tab that contains an AbstractBIPServiceInitDataView.
+ * <p>
+ * The tab keeps no data of its own. Moving, exchanging and populating data,
+ * validation and context help are all handed to the contained view, and what
+ * the view returns is passed back unchanged. The tab itself only tracks
+ * whether its store is populated and whether its data has changed.
+ * <p>
+ * The methods that move, exchange or populate data throw an MdException if
+ * the model cannot be accessed, and a RemoteException if there is a problem
+ * communicating with the server.
  * 
  * @see AbstractBIPServiceInitDataView
  * 
@@ -20,10 +29,6 @@
    
    /** The initialization data view contained by this tab. */
    private final AbstractBIPServiceInitDataView _configPanel;
-   
-   /** Managed listener for data change events. */
-   private final PropertyChangeListener _dataChangeListener = 
-      new DataChangeListener();
    
    /**
     * Constructs a ServiceConfigPropertyTab associated with an 
@@ -46,9 +51,18 @@
       // Save panel
       _configPanel = panel;
       
-      // Listen for data changes on the panel
+      // Mark the tab as changed when the panel reports a data change. Only a
+      // new value of Boolean.TRUE counts; false or null never clears the flag.
       _configPanel.addPropertyChangeListener("DataChanged", 
-         _dataChangeListener);
+         new PropertyChangeListener()
+         {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+               if (Boolean.TRUE.equals(event.getNewValue())) {
+                  setDataChanged(true);
+               }
+            }
+         });
 
       // initialize() runs before layoutWidgets(), which places the panel in the tab.
       initialize();
@@ -67,25 +81,14 @@
       add(_configPanel, BorderLayout.CENTER);
    }
    
-   /**
-    * Moves data from the model into the contained view.
-    * 
-    * @throws MdException if the run-time model cannot be accessed.
-    * @throws RemoteException if there is a problem communicating with the server.
-    */
+   /** Moves data from the model into the contained view. */
    public void moveDataToView()
       throws MdException, RemoteException
    {
-      // The tab keeps no data of its own; every data exchange goes to the panel.
       _configPanel.moveDataToView();
    }
    
-   /**
-    * Moves data from the contained view to the metadata model.
-    * 
-    * @throws MdException if the metadata model cannot be accessed.
-    * @throws RemoteException if there is a problem communicating with the server.
-    */
+   /** Moves data from the contained view to the metadata model. */
    public void moveDataToStore()
       throws MdException, RemoteException
    {
@@ -97,23 +100,16 @@
     * 
     * @param bSaveAndValidate Flag indicating whether the data should be 
     * moved from the view to the model (true) or model to the view (false).
-    * @throws MdException if the metadata model cannot be accessed.
-    * @throws RemoteException if there is a problem communicating with the server.
+    * @return The result of the contained view's data exchange.
     */
    public boolean doDataExchange(
       final boolean bSaveAndValidate) 
       throws MdException, RemoteException
    {
-      // The panel's return value is passed back to the caller unchanged.
       return _configPanel.doDataExchange(bSaveAndValidate);
    }
    
-   /**
-    * Populates data model used by the view contained by this property tab.
-    * 
-    * @throws MdException if the run-time model cannot be accessed.
-    * @throws RemoteException if there is a problem communicating with the server.
-    */
+   /** Populates data model used by the view contained by this property tab. */
    public void populateStore()
       throws MdException, RemoteException
    {
@@ -134,52 +130,18 @@
     */
    public boolean validateData()
    {
-      // Validity is decided entirely by the panel.
       return _configPanel.validateData();
    }
    
-   /**
-    * Returns the context help topic for this property tab.
-    * 
-    * @return The help topic associated with this property tab.
-    */
+   /** Returns the context help topic for this property tab. */
    public String getHelpTopic()
    {
-      // Help topic and help product both come from the panel, so the tab and its panel always
-      // agree.
       return _configPanel.getHelpTopic();
    }
    
-   /**
-    * Returns the context help product for this property tab.
-    * 
-    * @return The help product associated with this property tab.
-    */
+   /** Returns the context help product for this property tab. */
    public String getHelpProduct()
    {
       return _configPanel.getHelpProduct();
    }
-   
-   /**
-    * A DataChangeListener listens for data change events from the view 
-    * contained by this property tab.
-    * 
-    */
-   private final class DataChangeListener
-      implements PropertyChangeListener
-   {
-      /**
-       * Sets the data changed status of the parent property tab to true.
-       * 
-       * @param event The property change event.
-       */
-      public void propertyChange(PropertyChangeEvent event)
-      {
-         // Only a new value of Boolean.TRUE marks the tab as changed; false or null never clears
-         // the flag.
-         if (Boolean.TRUE.equals(event.getNewValue())) {
-            setDataChanged(true);
-         }
-      }
-   }
 }
